The workouts overview binding takes the toolbar and the collapsing toolbar layout in its constructor but then throws them away. Screens using it cannot set a title, navigation icon or menu without searching the view tree again. Both views should be reachable from the binding.

The constructor's parameter list already includes a CollapsingToolbarLayout named collapsingToolbarLayout and a MaterialToolbar named toolbar. Only appBar, the three nested bindings, the list, the refresh layout, the tab layout and the custom container are stored. The header comment says outright that the collapsing toolbar and the toolbar are received but not kept. The fragment that uses this binding already reaches appBar, tabLayout and refreshLayout through fields. Anything that needs to touch the toolbar, such as a title, a navigation click or a menu, has no field to use. It would have to look the view up again under root, even though the binding was given the exact instance.

The simplest fix is to keep both views as public final fields under the same names the constructor uses, next to appBar, and assign them in the constructor. I leave out renaming, unlike the renamed fields such as recyclerView and upNextCard. These two parameter names already say what the views are, so the renaming comment on the constructor stays accurate. I do not start keeping the coordinator, the background image or the two tab items. Nothing needs them yet, and the task is about the toolbar pair.

Existing callers are unaffected. The constructor signature stays the same, so subclasses such as HomeBinding, which forward these arguments to super, still compile. The fields are final and are set exactly once, like the others. The header comment has to change, because it would otherwise wrongly list the collapsing toolbar and the toolbar among the views that are not kept. A test should build a binding and check that binding.toolbar is the same instance as the 15th constructor argument, and that collapsingToolbarLayout is the same as the 6th.

Take a fragment that wants to call binding.toolbar.setNavigationOnClickListener(...). Today that does not compile, because TabbedListBinding has no toolbar member. With the change, it resolves to the MaterialToolbar passed as toolbar. Similarly, binding.collapsingToolbarLayout.title = "Workouts" sets the title on the layout the constructor received, with no lookup by id.

@@ -2,8 +2,9 @@
  * Holds the views of workouts_overview_fragment: an app bar, a tab layout, a list inside a swipe
  * refresh layout, a custom container and three nested bindings for included layouts. Those nested
  * bindings are a DetailBinding, a GuidelineContainerBinding and an AvatarRowBinding. The
- * collapsing toolbar, coordinator, background image, the two tab items and the toolbar are
- * received by the constructor but not kept. inflate() builds the tree and the binding together.
+ * collapsing toolbar and the toolbar are kept as well; the coordinator, background image and the
+ * two tab items are received by the constructor but not kept. inflate() builds the tree and the
+ * binding together.
  */
 package app.databinding;
 
@@ -17,6 +18,14 @@
      */
     public static final int DEFAULT_VALUE;
     public final com.google.android.material.appbar.AppBarLayout appBar;
+    /**
+     * The collapsing layout inside appBar, so its title can be set per screen.
+     */
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The toolbar pinned inside collapsingToolbarLayout, for navigation and menu setup.
+     */
+    public final com.google.android.material.appbar.MaterialToolbar toolbar;
     public final DetailBinding availableChallengeHeader;
     /**
      * A nested binding, so its image, text and container are reached through its own fields.
@@ -47,6 +56,8 @@
         , AvatarRowBinding rowItem) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.toolbar = toolbar;
         this.availableChallengeHeader = headerLayout;
         this.motivationalSloganHeader = guidelineContainer;
         this.recyclerView = tabRv;
